Health entries whose optional fields are empty show the word "false" in the member health list and in the edit form, most visibly an ongoing illness without an end date. The backend probably answers an unset text or date field with JSON false, and it reaches the bean as the text "false". The bean stores that text like any other value. An empty field should read as empty wherever the entry is shown, whether the value came in through the constructor or a setter. Real values and nulls should stay exactly as they are.

The bean holds two ints and six strings: the disease or disorder name, start and end dates, particulars, referred physician and description. The constructor and each setter copy the argument into the field unchanged, and the getters return the field as stored. The class comment says the dates are plain strings and that any parsing happens elsewhere. The constructor comment says nothing is validated and that nulls are stored as given. Whatever text arrives is therefore exactly what the adapter puts into the row and what the fragment puts into the edit form.

The rest of the module talks to an API with write/ and unlink/ endpoints keyed by ids. That style of backend probably reports an unset char or date field as the JSON boolean false rather than null or an empty string. Once the JSON is read into strings, that boolean becomes the four letters "false". Nothing between the response and the screen removes it. The adapter sets getEnd_date(), getParticulars() and the other strings straight into TextViews, and the fragment sets them straight into the edit fields. An entry without an end date then shows "false" in the end date column. When the form is opened, the same word sits in the end date field. If the user saves without clearing it, the word probably goes back to the server as a value.

The fix belongs in the bean because it is the one place every path to the screen passes through. The parsing in the fragment could map false to empty instead, but the fragment probably reads each field on its own, and a parse-side fix would have to be repeated for every field. The adapter and the form would each need the same check too. Doing it once here covers all six text fields for every reader, including any future one. I keep it to the six strings. The two ints are identifiers the fragment uses for the write and unlink calls and for the disorder selection, and they are never shown as text.

The rule needs to hold for every way a value gets in, so a small private static helper does the mapping. The literal "false" becomes an empty string and anything else passes through unchanged. The constructor runs its six string arguments through the helper, and so does each of the six string setters. The fields are private and the getters only return them, so no string value can reach a getter without going through the helper. The getters themselves stay untouched.

Null keeps its present behaviour. The constructor comment promises that null strings are stored as given, and TextView already shows null as empty, so nulls cause no visible problem today. Turning null into an empty string would be a separate change, with its own effect on anyone who checks for null. The comparison is "false".equals(value), which is null-safe, so a null argument simply passes through.

The comparison is exact and case-sensitive. JSON false always serializes as lowercase "false", so "False" or " false" is something a person typed and stays as it is. The one real cost is that a description or particulars field whose whole text is exactly "false" now reads as empty. No clinical note realistically consists of that single word, and it is far less likely than an unset end date, so I accept it and say so in the helper's comment. Dates never legitimately hold that text.

Two comments become incomplete and need mending. The class comment says nothing transforms the values beyond plain storage, so it gains a sentence about the "false" exception. The constructor comment's "stored as given" has to name the same exception while keeping the promise about nulls. The helper gets its own short comment explaining why the word is dropped, so a later reader does not take it for an arbitrary special case.

Take an entry built with name "Asthma", start_date "2023-04-01", end_date "false", particulars "Inhaler daily", physician "false" and description null. Today getEnd_date() returns "false" and getReferred_physician() returns "false", and the row shows both words. With the helper, getEnd_date() and getReferred_physician() return "". getStart_date() still returns "2023-04-01", getParticulars() "Inhaler daily", and getDisease_description() still returns null. Likewise, setEnd_date("false") on an existing bean now leaves getEnd_date() at "", and setEnd_date("2024-01-10") stores that date as before.

Callers keep compiling and behave the same for every real value. All signatures and names stay as they are, so the fragment's getDisease_disorder_id() and getId() calls and the adapter's setText calls are unaffected. The only visible difference is that the placeholder word disappears from the row and the form. An empty end date written back from the form probably fits the backend better than the literal word did, but how the fragment builds the write values still has to be checked if that matters.

A unit test should pin down five things. First, the constructor turns "false" in each of the six string positions into "". Second, each setter does the same. Third, null passes through the constructor and setters as null. Fourth, "False" and strings that merely contain "false", such as "false alarm", stay unchanged. Fifth, the two ints and ordinary dates come back exactly as passed.

@@ -2,7 +2,9 @@
  * Plain data holder for one health entry: two integer identifiers and six text fields. All of them
  * are set together through the constructor and can be changed one by one through setters.
  * MemberHealthAdapter reads the name, particulars, description, physician and both dates to fill a
- * row. The dates are plain strings, so any parsing or formatting happens outside this class.
+ * row. The dates are plain strings, so any parsing or formatting happens outside this class. The
+ * only value that is changed on the way in is the literal text "false", which the backend sends for
+ * an empty field and which is stored as an empty string instead.
  */
 package com.selvatra.cristo.module.members.member_health;
 
@@ -17,17 +19,18 @@
     /**
      * The argument order differs from the field declarations: the name comes third, then the start
      * and end dates, then particulars, physician and description. Nothing is validated, and null
-     * strings are stored as given.
+     * strings are stored as given. The only exception is the text "false" in any of the six string
+     * arguments, which is stored as an empty string, the same as the setters do.
      */
     public MemberHealthBean(int id, int disease_disorder_id, String disease_disorder_Name, String start_date, String end_date, String particulars, String referred_physician, String disease_description) {
         this.id = id;
         this.disease_disorder_id = disease_disorder_id;
-        this.disease_disorder_Name = disease_disorder_Name;
-        this.start_date = start_date;
-        this.end_date = end_date;
-        this.particulars = particulars;
-        this.referred_physician = referred_physician;
-        this.disease_description = disease_description;
+        this.disease_disorder_Name = blankIfFalse(disease_disorder_Name);
+        this.start_date = blankIfFalse(start_date);
+        this.end_date = blankIfFalse(end_date);
+        this.particulars = blankIfFalse(particulars);
+        this.referred_physician = blankIfFalse(referred_physician);
+        this.disease_description = blankIfFalse(disease_description);
     }
 
     public int getId() {
@@ -51,7 +54,7 @@
     }
 
     public void setDisease_disorder_Name(String disease_disorder_Name) {
-        this.disease_disorder_Name = disease_disorder_Name;
+        this.disease_disorder_Name = blankIfFalse(disease_disorder_Name);
     }
 
     public String getStart_date() {
@@ -59,7 +62,7 @@
     }
 
     public void setStart_date(String start_date) {
-        this.start_date = start_date;
+        this.start_date = blankIfFalse(start_date);
     }
 
     public String getEnd_date() {
@@ -67,7 +70,7 @@
     }
 
     public void setEnd_date(String end_date) {
-        this.end_date = end_date;
+        this.end_date = blankIfFalse(end_date);
     }
 
     public String getParticulars() {
@@ -75,7 +78,7 @@
     }
 
     public void setParticulars(String particulars) {
-        this.particulars = particulars;
+        this.particulars = blankIfFalse(particulars);
     }
 
     public String getReferred_physician() {
@@ -83,7 +86,7 @@
     }
 
     public void setReferred_physician(String referred_physician) {
-        this.referred_physician = referred_physician;
+        this.referred_physician = blankIfFalse(referred_physician);
     }
 
     public String getDisease_description() {
@@ -91,6 +94,16 @@
     }
 
     public void setDisease_description(String disease_description) {
-        this.disease_description = disease_description;
+        this.disease_description = blankIfFalse(disease_description);
+    }
+
+    /**
+     * The backend answers an unset text or date field with JSON false, which reaches this bean as
+     * the string "false". Such a value is stored as an empty string so that the list row and the
+     * edit form show nothing instead of the word. The match is exact and case-sensitive, so a text
+     * consisting of only that word is treated as empty too. Null is still stored as given.
+     */
+    private static String blankIfFalse(String value) {
+        return "false".equals(value) ? "" : value;
     }
 }
